Coming back to the player from any other screen puts both song lists back at the top, and so does every reload of the lists, even when the layout has not changed. With a long collection the user has to scroll down to the same album or song again each time. The player should keep the place in its lists when the user returns, when the screen is recreated, and when the lists reload in the same layout. Choosing a different layout should still start at the top, and so should the right-hand list after a reload in the two-column layouts.

Both fragments attach their list in onResume: they call setAdapter with the adapter held by the activity and then setLayoutManager with a new LinearLayoutManager. A new layout manager knows nothing about where the previous one stood, so it lays the list out from position 0. Because onResume runs every time the activity returns to the front, not only when the fragment is first shown, merely leaving the player and coming back is enough to lose the place.

The second way to lose it is the reload. The activity's onProgress replaces both frames with a new MasterFragment and a new DetailFragment on every call, as the comment there says. The new fragments have new RecyclerViews, so nothing of the old scroll position can reach them unless somebody carries it across. The activity itself outlives the swap, so the state can be kept there, next to masterAdapter and detailAdapter.

The smallest remedy for the first case would be to set the layout manager once, when the fragment's view is built. That does nothing for the reload or for a recreated activity, and it changes when the adapter is attached. I prefer to leave the attaching in onResume exactly as it is and hand the new layout manager the saved state of the old one. LinearLayoutManager already offers that through onSaveInstanceState and onRestoreInstanceState, covering both the first visible row and its pixel offset.

The next question is who takes the place down. Letting each fragment do it in its own onPause is tempting, but during a reload the outgoing fragment pauses as part of the transaction, after onProgress has returned. Anything onProgress decides about forgetting a place could then be overwritten by that late write. So I let the activity do it: once in its own onPause, and once in onProgress just before the transaction is built, while the old fragments still sit in the frames.

The lists are reached through findFragmentById on the two frames, with an instanceof test on each fragment. That needs no new registration between fragment and activity, and both fragments already expose masterList and detailList as public fields. In onPause I call it after super.onPause, which also runs any fragment transaction still waiting. The lists found are then the ones that belong to the current mode, not ones about to be replaced.

A place only makes sense for the content it was taken from. If the user goes from all songs to folders, row 40 of one list has nothing to do with row 40 of the other. I therefore keep shownMode, the value of the outline mode that the last onProgress put on screen, and compare it with the newly loaded mode. When they differ, both places are dropped and the lists start at the top, as they do today. I cannot use the loaded mode at pause time, since it may already be changed while the old lists are still showing.

The two-column modes need one more rule. In OM_ALBUM and OM_FOLDER the right list probably shows the songs of whatever is selected on the left, and a reload may well follow a new selection there. Carrying the right-hand place over would open the next album somewhere in its middle. In those modes I forget the detail place on reload and keep only the master place. Returning to the same fragments without a reload restores both, because no onProgress comes in between.

Recreating the activity fits the same fields. The activity's onSaveInstanceState writes the two states and shownMode into the bundle, and onCreate reads them back right after super.onCreate, before any fragment reaches onResume. Static fields would also survive, but they would leak a place from one run of the player into the next, and possibly between different usages. The bundle belongs to one activity instance and its successor, and it ends with them.

There are moments when a list has nothing worth saving. It can be null because the fragment has no view yet, it can lack a layout manager because onResume has not run, or it can have no rows laid out, as in a hidden panel or a list still waiting for its data. Saving then would replace a good place with an empty one. The helper placeOf returns the earlier place in all three cases, which also covers a pause that comes before the first layout after a restore.

Take OM_DETAIL_ONLY_ALL with song 40 as the first row on the right, scrolled 12 pixels past its upper edge. Under the present lines, a visit to another screen ends in a fresh LinearLayoutManager and song 0 on top. Under the new lines, onPause stores anchor 40 with offset -12 in detailListState, the fragment's onResume still sets a fresh manager, and then restores that state, so song 40 is back at the same offset. A reload that again reports OM_DETAIL_ONLY_ALL gives the same result.

Now take OM_ALBUM with album 25 on top of the left list and song 6 on top of the right one. A reload today leaves both at 0. With the new lines twoColumns is true and the mode value equals shownMode, so masterListState survives and detailListState becomes null: the left list reopens at album 25 and the right one at song 0. If the user then picks OM_FOLDER, the values differ and both start at 0. Going back to OM_ALBUM afterwards also starts at 0, since only the place of the mode last shown is kept.

The place is a row number, not a song. If a reload brings fewer rows than the saved number, LinearLayoutManager ignores the out-of-range anchor and starts from the top, so no bounds check of mine is needed. If rows were inserted above, the list opens a little off. QueryTextListener redraws both adapters through notifyDataSetChanged without changing the layout manager, so searching behaves as before. Tracking a song's identity would need more from the adapter than this is worth.

Little else has to move. The visibility of leftPanel now reads from twoColumns, which is the same condition as before, so PlayerSongsTest, which expects the left panel to be VISIBLE, gets the same answer. One assumption still has to be checked: loadOpMode must always return a mode, because onProgress now reads its value field where it previously only compared the mode. The timing checkpoints and the order of setAdapter and setLayoutManager stay, with the restore following them.

A test should fill the song list with enough rows to scroll, move the detail list, pause and resume the activity, and check the first visible position. A second should trigger a reload in the same one-column mode and expect the same position; a third should change the mode and expect 0. For the two-column case it should pin down both halves, the left list kept and the right list at 0. Recreating the activity with a saved bundle covers the last path, and pausing before the first layout is worth a case of its own.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -115,6 +116,18 @@
     public SongListAdapter masterAdapter;
     public SongListAdapter detailAdapter;
     /**
+     * Scroll places of the left and right song list as saved by their layout managers; null means
+     * that the list starts at the top. They live on the activity because a reload replaces both
+     * fragments.
+     */
+    public Parcelable masterListState;
+    public Parcelable detailListState;
+    /**
+     * Value of the outline mode whose lists are on screen, null before the first load. It can lag
+     * behind SongLoader's mode while a reload is running; the saved places belong to this one.
+     */
+    public String shownMode;
+    /**
      * onDestroy unregisters a receiver only when its flag is true and then clears the flag,
      * because unregisterReceiver throws IllegalArgumentException for a receiver that is not
      * registered.
@@ -188,6 +201,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Written by onSaveInstanceState; the fragments apply the places in their onResume.
+        if (savedInstanceState != null) {
+            shownMode = savedInstanceState.getString("cvplayer_shown_mode");
+            masterListState = savedInstanceState.getParcelable("cvplayer_master_list_state");
+            detailListState = savedInstanceState.getParcelable("cvplayer_detail_list_state");
+        }
+
         // May be null when the extra is absent; every check is written as
         // "U_SELECT_TEST_SOUND".equals(usage), which accepts null.
         usage = getIntent().getStringExtra("USAGE");
@@ -340,7 +360,18 @@
         // commitAllowingStateLoss lets the commit proceed even after the activity saved its state,
         // where commit would throw.
         OutlineMode mode = SongLoader.loadOpMode(this);
-        leftPanel.setVisibility(mode == OutlineMode.OM_ALBUM || mode == OutlineMode.OM_FOLDER ? View.VISIBLE : View.GONE);
+        boolean twoColumns = mode == OutlineMode.OM_ALBUM || mode == OutlineMode.OM_FOLDER;
+        leftPanel.setVisibility(twoColumns ? View.VISIBLE : View.GONE);
+
+        // The old fragments are still in the frames here, so their places can be taken over. A
+        // place is only valid for the mode it was taken in, and with two columns the right list
+        // may show another selection after the reload, so it starts at the top.
+        rememberListPlaces();
+        boolean sameMode = mode.value.equals(shownMode);
+        if (!sameMode) masterListState = null;
+        if (!sameMode || twoColumns) detailListState = null;
+        shownMode = mode.value;
+
         getSupportFragmentManager().beginTransaction()
                 .replace(ViewIds.frameLayoutCVPLeft, new MasterFragment())
                 .replace(ViewIds.frameLayoutCVPRight, new DetailFragment())
@@ -544,6 +575,53 @@
         SharedPreferences prefs = getSharedPreferences("com.calvirio.ra_meter_preferences", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.apply();
+
+        // super.onPause has already run pending fragment transactions, so the lists found now
+        // belong to shownMode.
+        rememberListPlaces();
+    }
+
+    /**
+     * Runs after onPause, so the places stored there are up to date.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cvplayer_shown_mode", shownMode);
+        outState.putParcelable("cvplayer_master_list_state", masterListState);
+        outState.putParcelable("cvplayer_detail_list_state", detailListState);
+    }
+
+    /**
+     * Stores the scroll places of the lists that are in the two frames at the moment.
+     */
+    public final void rememberListPlaces() {
+        Fragment left = getSupportFragmentManager().findFragmentById(ViewIds.frameLayoutCVPLeft);
+        if (left instanceof MasterFragment) {
+            masterListState = placeOf(((MasterFragment) left).masterList, masterListState);
+        }
+        Fragment right = getSupportFragmentManager().findFragmentById(ViewIds.frameLayoutCVPRight);
+        if (right instanceof DetailFragment) {
+            detailListState = placeOf(((DetailFragment) right).detailList, detailListState);
+        }
+    }
+
+    /**
+     * Returns the current place of the list, or the earlier one while the list has no rows laid
+     * out, e.g. before its first onResume or in the hidden left panel.
+     */
+    public static Parcelable placeOf(RecyclerView list, Parcelable earlier) {
+        RecyclerView.LayoutManager manager = list == null ? null : list.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0) return earlier;
+        return manager.onSaveInstanceState();
+    }
+
+    /**
+     * Must be called after setLayoutManager, because a new layout manager starts at the top. A
+     * place beyond the end of the list is ignored by LinearLayoutManager.
+     */
+    public static void restorePlace(RecyclerView list, Parcelable place) {
+        if (place != null) list.getLayoutManager().onRestoreInstanceState(place);
     }
 
     /**
@@ -572,6 +650,7 @@
             // fresh adapter on the host CVPlayerActivity.
             masterList.setAdapter(activity.masterAdapter);
             masterList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            restorePlace(masterList, activity.masterListState);
         }
 
         @Override
@@ -626,6 +705,7 @@
             CVPlayerActivity activity = (CVPlayerActivity)getActivity();
             detailList.setAdapter(activity.detailAdapter);
             detailList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            restorePlace(detailList, activity.detailListState);
 
             // Last timing checkpoint; hiding waitLayout here keeps the wait indicator visible
             // until the song list has been resumed.
